The check that getZeroTimestamp returns today's midnight is unreliable. It reads the date once and calls the function afterwards, so a run that crosses midnight fails although nothing is broken. On a machine set to UTC it also passes for a function that ignores the default time zone, which is exactly what it claims to verify. And because it is the last step of the view adapter test, an earlier failure hides it. The check should give the same verdict at any hour and on any host, really exercise the default time zone, and report on its own.

The present assertion builds its expected value from LocalDate.now() at the start of the day in ZoneId.systemDefault(), and only then calls getZeroTimestamp(). Kotlin evaluates arguments from left to right, so the two sides read the clock at two different moments. Normally both moments fall on the same date and the comparison is sound. If the date turns between them, the expected value belongs to yesterday and the actual value to today, and the assertion fails for a correct function.

With concrete values, take a host in UTC where the first read happens at 23:59:59.999 on 15 January 2024. The expected value is 1705276800000. If getZeroTimestamp() runs just after the turn, it correctly returns 1705363200000, which is 86400000 more, and the present line fails. In the new helper the first midnight() gives 1705276800000 and the second gives 1705363200000. Since they differ, the round is discarded, and the next round compares 1705363200000 on both sides.

The second weakness is the zone. The comment promises midnight in the default time zone, but the check only ever runs under the zone the host happens to have. Under UTC, a function that simply cuts the epoch millis down to a whole day gives the same number as one that honours the zone. At 12:00 UTC on that same date, midnight is 1705276800000 in UTC, 1705312800000 in Pacific/Kiritimati and 1705316400000 in Pacific/Pago_Pago. A function that ignores the zone would return the first number every time, and the present line would accept it on a UTC host. Setting the default zone inside the test exposes that mistake on every machine.

For the race I considered accepting either of two dates, or allowing a tolerance of one day. Both would be looser than today's check, because a function that returns yesterday's midnight could then pass. Reading midnight before and after the call keeps the comparison exact: the assertion only runs when both reads agree, and then the call in between must have seen the same date. The loop repeats only when the date turned during the round, so in practice it runs once and very rarely twice.

I choose the zones for what they can distinguish. Kiritimati is at +14 hours and Pago Pago at -11, so they are 25 hours apart and never share a date, and no single value satisfies both. Asia/Kolkata adds a half-hour offset, which catches arithmetic done in whole hours. These zones keep a fixed offset all year, so the cases do not change with the season. The host's own zone is still checked first, which preserves what the present assertion covers, including whatever daylight saving rules that host has.

TimeZone.setDefault changes state for the whole JVM, so the host's zone has to come back even when an assertion fails, and a finally block does that. ZoneId.systemDefault() follows TimeZone.getDefault(), so the expected side moves with each zone. getZeroTimestamp() probably reads the default zone on each call as well. If it turns out to hold on to a zone from an earlier call, this test will fail, and that would be a real defect to fix there rather than a reason to weaken the test.

The check also sits in the wrong place. It touches no view, yet it comes after the image load, so a drawable of the wrong type ends the test before the midnight comparison is reached. As a test of its own it always gives a result. The adapter test then ends with the BitmapDrawable assertion, and no check is lost by the move.

Each assertion carries the zone's id as its message, because two epoch values alone would not tell which zone failed. The class comment speaks of adapter checks run in sequence on shared views, so it should also say that the midnight check stands apart from them. The only new import is java.util.TimeZone.

@@ -3,7 +3,8 @@
  * must inflate to its binding class, and the binding adapters must behave on real views. A lazily
  * built FragmentActivity hosts those views, and the class-wide serveApi gives bindNetUriToImage a
  * server, found through the api.server property, to load from. The adapter checks run in sequence
- * on shared views, so each step starts from the state the step before it left.
+ * on shared views, so each step starts from the state the step before it left. The midnight check
+ * needs no view, so it stands apart from them and switches the default time zone while it runs.
  */
 package com.prisanex
 
@@ -28,6 +29,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +53,24 @@
      * Built lazily, so the activity is only created when a test first touches it.
      */
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    /**
+     * The epoch millis of today's midnight in the current default time zone.
+     */
+    private fun midnight() = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Checks getZeroTimestamp under the current default time zone. Midnight is read on both sides
+     * of the call, and a round in which the date turned in between is repeated.
+     */
+    private fun assertZeroTimestampIsMidnight(zone: String) {
+        do {
+            val before = midnight()
+            val zero = getZeroTimestamp()
+            val after = midnight()
+            if (before == after) assertEquals(zone, before, zero)
+        } while (before != after)
+    }
 
     @Test
     fun everyLayoutOfTheModuleInflatesToItsBinding() {
@@ -114,9 +134,22 @@
         // set.
         until { image.drawable != null }
         assertTrue(image.drawable is BitmapDrawable)
+    }
 
-        // getZeroTimestamp must equal the epoch millis of today's midnight in the default time
-        // zone.
-        assertEquals(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), getZeroTimestamp())
+    @Test
+    fun zeroTimestampIsMidnightInTheDefaultTimeZone() {
+        val hostZone = TimeZone.getDefault()
+        assertZeroTimestampIsMidnight(hostZone.id)
+        // Kiritimati and Pago Pago are 25 hours apart and never share a date, so a value that
+        // ignores the default time zone cannot satisfy both. Kolkata adds a half-hour offset.
+        try {
+            for (id in listOf("UTC", "Asia/Kolkata", "Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                assertZeroTimestampIsMidnight(id)
+            }
+        } finally {
+            // The default is shared by the whole JVM, so later tests get the host's zone back.
+            TimeZone.setDefault(hostZone)
+        }
     }
 }
